Comparing two layouts has side effects and a gap. isSameLayout blanks out elements in the array it gets from the second layout as it matches them, so a layout that hands out its own array would be damaged by being compared. Two layouts with no elements at all make it throw instead of giving an answer. The matching is also hard to follow, with the same search written twice and deep nesting beneath it. Comparison should only read its arguments, treat two empty layouts as the same, and otherwise answer exactly as today, in code that is easy to check.

isSameLayout fetches one array from each layout through e(), rejects different lengths, and then tries to pair every element of the first with a distinct element of the second. The rule is sound. What bothers me is how it remembers which elements of the second are already taken: it assigns null to the matched slot of segments2, and segments2 is whatever second.e() returned.

Whether that does harm depends on cy4. If e() builds a fresh array on each call, the nulls vanish with the local variable. If it returns the array the layout holds, a successful comparison wipes the second layout completely, and a failed one may leave it partly wiped. I still have to check which it is, but a comparison should not rest on that answer. A method with this name promises a question, and a question should leave its arguments alone.

Take a first layout with elements A, B and a second with B, A, where the leading elements have non-null e() values and different g1 fields. Today reverse is true. A is searched from index 1 down, matches there, and slot 1 becomes null. B then skips slot 1 and matches at slot 0, which also becomes null. The result is true, and the array now holds null, null. If that array belongs to the layout, a second identical call evaluates segments2[0].e() on a null element and throws a NullPointerException.

With the new lines the same input follows the same path. A claims index 1, B passes over index 1 because it is claimed and takes index 0, and the result is again true. The difference is that the bookkeeping ends up as true, true in a boolean array local to the call, while segments2 still holds B, A. Repeating the call gives the same answer whichever way e() behaves.

The second problem is the empty case. When both arrays have length 0 they pass the length check, and the reverse computation then reads segments1[0], which throws an ArrayIndexOutOfBoundsException. The loop below would have handled zero elements perfectly well: it would not run, and the method would return true. Only the choice of search direction stands in the way. Putting a length test at the front of that condition is enough, because the lengths are already known to be equal and one test covers both arrays.

I considered simply cloning segments2 before the loop and keeping the null marking. That would protect the layout in one line, but it leaves null with two meanings, an element that was absent from the start and one that has been used up. It also leaves both copies of the search in place. Separate flags say what they mean, and they cost one small array per call, as the clone would.

The two inner loops are the same apart from the order in which they visit indices. I fold them into one private helper, claimMatch, which counts steps upward and turns each step into an index, either step itself or candidates.length - 1 - step when searching from the end. With two candidates the reversed order is 1, 0 and the forward order is 0, 1, as now. The helper returns true at the first hit, so the found variable and the breaks are no longer needed.

It is tempting to drop the reversed search altogether, since the order should not affect the answer if matching behaves like an equality. That holds only if g74.j is symmetric and transitive, which I have not confirmed. If it is looser than that, the visiting order could decide which element gets claimed and therefore the result. Keeping the direction rule costs one condition, so I keep it, and the same pairs are tried in the same order as before.

The present search also skips any null slot it meets, which covers both its own marks and a null that was in the array to begin with. Once the marks move elsewhere, the null check looks redundant, but removing it would make an original null at a later index reach segmentsMatch and fail on second.g(). Today such an element simply never matches. I keep the check in the helper so that this case still ends in false rather than an exception.

segmentsMatch belongs to the same comparison and deserves the same treatment. Its rule is short: g() must agree, single values go through g74.j, and multiple values must agree in length and pairwise. The code spreads that over three levels of if and else with a while (true) loop whose exit test sits inside it. Early returns and a plain for loop state the rule that the comment above the method already gives.

The results there must not move. If g() is true for the first and false for the second, the present code reaches the inner else and returns false; the new code returns false at the first test. The opposite combination also gives false in both. When both are true, arrays of length 2 and 3 give false before any g74.j call, and two empty arrays give true, since the loop ends immediately in either form. g() is still asked once on each side, the first before the second, and e() is still only read when neither side has multiple values.

For anyone calling these methods, the signatures stay as they are. What a caller can notice is that two empty layouts now yield true instead of an exception, and that the array from the second layout is no longer altered. I cannot think of a sensible caller that depends on finding nulls in that array afterwards, though subclasses that use isSameLayout are worth a quick search. The class comment and the comment above isSameLayout should mention that order is ignored and that the elements are only read, since those are the properties somebody would look up.

The tests I want start with the two changes in behaviour. Two layouts without elements compare as the same, and an empty one against a layout with one element does not, which the length check already settles. A layout whose e() deliberately returns its own array should still contain every element after a successful comparison and after a failed one, and comparing it twice should give the same answer both times.

The rest should pin down what must not move. A, A against A, B has to be false: the first A claims index 0, the second finds that index taken and B does not match it. A, B against B, A has to be true with the search running from the end, and A, B, C against A, C, B has to be true with it running forward. For segmentsMatch, one case for each combination of g() plus a length mismatch and a mismatched pair covers every branch of the flattened version.

@@ -2,8 +2,8 @@
  * An abstract base that draws a one-dimensional pattern from encodeContents into a yp sized 200
  * high. It also offers helpers for subclasses: appendRuns fills a boolean pattern with alternating
  * runs, and copyHashtable makes a shallow copy. The a method checks an input buffer and passes it
- * to parseMetadata. segmentsMatch and isSameLayout compare hf3 values and cy4 layouts element by
- * element.
+ * to parseMetadata. segmentsMatch compares two hf3 values. isSameLayout compares two cy4 layouts
+ * without regard to the order of their elements, which it only reads.
  */
 package app.core;
 
@@ -105,36 +105,24 @@
    * with g74.j.
    */
   public static boolean segmentsMatch(hf3 first, hf3 second) {
-    boolean
-      hasMultiple = first.g();
-    if (hasMultiple) {
-      if (second.g()) {
-        hf[] firstValues = first.f();
-        hf[] secondValues = second.f();
-        if (firstValues.length == secondValues.length) {
-          int index = 0;
-          while (true) {
-            if (index == firstValues.length) {
-              return true;
-            }
-            if (!g74.j(firstValues[index], secondValues[index])) {
-              return false;
-            }
-            ++index;
-          }
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
-      if (!second.g()) {
-        return g74.j(first.e(), second.e());
-      } else {
+    boolean hasMultiple = first.g();
+    if (hasMultiple != second.g()) {
+      return false;
+    }
+    if (!hasMultiple) {
+      return g74.j(first.e(), second.e());
+    }
+    hf[] firstValues = first.f();
+    hf[] secondValues = second.f();
+    if (firstValues.length != secondValues.length) {
+      return false;
+    }
+    for (int index = 0; index < firstValues.length; ++index) {
+      if (!g74.j(firstValues[index], secondValues[index])) {
         return false;
       }
     }
+    return true;
   }
 
   @Nullable
@@ -154,8 +142,9 @@
     return copy;
   }
 
-  // Every element of the first must match a distinct element of the second;
-  // the second is searched from its end when the leading elements differ.
+  // Every element of the first must match a distinct element of the second, in any order;
+  // the second is searched from its end when the leading elements differ. Two layouts without
+  // elements are the same. The arrays of both layouts are only read.
   public static boolean isSameLayout(cy4 first, cy4 second) {
     hf3[] segments1 = first.e();
     hf3[] segments2 = second.e();
@@ -164,34 +153,16 @@
       return false;
     } else {
       // The search runs from the end only when both first elements have a non-null e() and their
-      // g1 fields differ. A null on either side keeps the forward search.
-      boolean
-        reverse = segments1[0].e() != null && segments2[0].e() != null ? !segments1[0].e().g1.equals(segments2[0].e().g1) : false;
+      // g1 fields differ. A null on either side, or having no elements at all, keeps the forward
+      // search.
+      boolean reverse = segments1.length != 0
+        && segments1[0].e() != null && segments2[0].e() != null
+        && !segments1[0].e().g1.equals(segments2[0].e().g1);
+      // One flag per element of the second, set once that element is matched.
+      boolean[] claimed = new boolean[segments2.length];
       for (int index = 0; index != segments1.length; ++index) {
-        hf3 segment1 = segments1[index];
-        boolean found = false;
-        if (reverse) {
-          for (int other = segments2.length - 1; other >= 0; --other) {
-            hf3 segment2 = segments2[other];
-            if (segment2 != null && segmentsMatch(segment1, segment2)) {
-              // A matched slot is set to null, so no element of the second is matched twice.
-              segments2[other] = null;
-              found = true;
-              break;
-            }
-          }
-        } else {
-          for (int other = 0; other != segments2.length; ++other) {
-            hf3 segment2 = segments2[other];
-            if (segment2 != null && segmentsMatch(segment1, segment2)) {
-              segments2[other] = null;
-              found = true;
-              break;
-            }
-          }
-        }
         // One unmatched element makes the whole comparison false.
-        if (!found) {
+        if (!claimMatch(segments1[index], segments2, claimed, reverse)) {
           return false;
         }
       }
@@ -199,6 +170,24 @@
     }
   }
 
+  /**
+   * Looks in candidates for an element that matches segment and is not claimed yet, from the last
+   * one down when reverse is true and from the first one up otherwise. The first hit is marked in
+   * claimed, so no element is matched twice. Null candidates never match.
+   */
+  private static boolean claimMatch(hf3 segment, hf3[] candidates, boolean[] claimed,
+                                    boolean reverse) {
+    for (int step = 0; step != candidates.length; ++step) {
+      int other = reverse ? candidates.length - 1 - step : step;
+      hf3 candidate = candidates[other];
+      if (!claimed[other] && candidate != null && segmentsMatch(segment, candidate)) {
+        claimed[other] = true;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract void renderRow(int var1, int var2, byte[] var3) throws IOException;
 
   public abstract String formatLayout(cy4 layout);
